Angles in centesimal seconds and microradians can be converted to arcseconds, but there is no way back, so code needing those units must repeat the factors by hand. Provide the opposite conversions, consistent with the existing ones, and leave current results unchanged.

The small-angle conversions here run in one direction only. Centesimal seconds become sexagesimal seconds through 0.324 * x, and microradians become arcseconds through 1.0e-6 * x / 4.84813681109536e-06. Degrees and radians are better served: PeNotationUtm converts both ways with PE_RAD_TO_DEG and PE_DEG_TO_RAD. Code that holds arcseconds and wants either of the other two units has to write the factor out itself. That invites a slightly different constant, or a multiplication where a division belongs.

I want one counterpart beside each existing conversion, named in the same X_TO_Y pattern: PE_SEC_TO_CENTSEC and PE_SEC_TO_MURAD. Each reuses exactly the literals of its partner and swaps multiplication with division. I could precompute reciprocals such as 3.08641975 for the centesimal case, but that value does not terminate in decimal, and a truncated copy would drift from 0.324. Dividing by 0.324 keeps the two directions tied to one number. A single method with a direction flag would also work, but it would read unlike the neighbouring helpers and make call sites less clear.

Take 324 arcseconds. Today the only centesimal helper multiplies, so passing 324 to it gives 104.976, which is the wrong direction; the new one gives about 1000, and the existing formula takes 1000 back to 324. For microradians, 10 passed to the present formula gives about 2.06265 arcseconds, while the new method turns 10 arcseconds into about 48.4813681 microradians.

Both formulas are linear, so zero stays zero, negative angles keep their sign, and NaN or infinity passes through with no special handling. Round trips can be off in the last bits because of floating-point rounding, so a test should compare with a small relative tolerance, not exact equality. It should pin the two examples above, one negative value, and a round trip in each direction for both pairs. The existing formulas stay as they are, so present callers get the same results.

@@ -23,6 +23,15 @@
     // A centesimal second is 1/10000 grad and a grad is 0.9 degree, so the factor is 0.9 * 3600 /
     // 10000 = 0.324.
     return (0.324 * (x));
+  }
+
+  /** Conversion from sexagesimal seconds to centesimal seconds */
+  public static double PE_SEC_TO_CENTSEC(double x)
+  {
+    // Inverse of PE_CENTSEC_TO_SEC. Dividing by the same factor, instead of multiplying by a rounded
+    // reciprocal, keeps the two directions consistent. For example, 324 sexagesimal seconds are
+    // about 1000 centesimal seconds.
+    return ((x) / 0.324);
   }
 
   /** Conversion from d/m/s to decimal degrees */
@@ -86,6 +95,14 @@
     return (1.0e-6 * (x) / 4.84813681109536e-06);
   }
   
+  /** Conversion from arcsec to microradians */
+  public static double PE_SEC_TO_MURAD(double x)
+  {
+    // Inverse of PE_MURAD_TO_SEC, using the same number of radians in one arcsecond. For example,
+    // 1 arcsec is about 4.848137 microradians.
+    return ((x) * 4.84813681109536e-06 / 1.0e-6);
+  }
+  
   /** returns degree equivalent of radians */
   public static double PE_RAD_TO_DEG(double r)
   {
